The code confirmation screen is fragile at the two moments that matter. If looking up the scanned code fails, for example because of a network hiccup, the confirm button stays disabled for good. The cashier has to back out and scan again. When the lookup succeeds, one tap on the confirm button consumes the customer's code at once, with no chance to check what is being confirmed. The button should offer a retry after a failed lookup. Confirming should first show the project, amount, car number and payment method, and go ahead only when the cashier agrees.

Today the fragment disables `btn_sure` in `initView` and then calls `load()`, which posts the code to `Config.HOME_VALIDATE_CODE`. If that succeeds, `onsuccess` fills in the project name, price, car number and a translated payment channel, then enables the button. If it fails, `onfailure` only shows the server message as a toast. Nothing re-enables the button and nothing starts the lookup again. The screen is left showing the code and a dead button, so the only way forward is to go back and scan again.

The second weakness is in `sure()`. A click on `R.id.code_sure` goes straight to `sure()`, which disables the button and posts to `Config.HOME_SURE_QRCODE`. That request consumes the code on the server. A stray tap, or a tap before the cashier has compared the amount with what the customer paid, cannot be undone. Because the screen already holds the looked-up details, it is cheap to show them again in a confirmation step.

Both problems have the same cause. The button's meaning is encoded only in its enabled flag, and that flag is flipped by hand in four places. I want to replace that with a small explicit state: loading, lookup failed, ready, and submitting. One method applies a state to the button. In the loading and submitting states the button is disabled. In the failed state it is enabled and reads "重新查询". In the ready state it is enabled and shows its original label. A click then depends only on the state. In the failed state it runs `load()` again. In the ready state it opens the confirmation dialog. In every other state it does nothing.

I considered keeping the enabled/disabled toggling and only adding `btn_sure.setEnabled(true)` to the lookup's `onfailure`. That would leave a click on the re-enabled button calling `sure()` for a code whose details were never loaded. That is worse than today. The button needs to know why it is enabled, so an explicit state is the smallest honest fix. I also considered adding a separate retry view. The layout is referenced only by id here, and I would rather not rely on views I cannot be sure exist, so reusing the one button is safer.

The button is found as a plain `View`. Its label is probably set in the layout as a `Button`. I do not want to hard-code a cast, so the state method changes the text only when `btn_sure` is a `TextView`. It remembers the original text, read once in `initView`, so that the ready state can restore it after a retry. If the view is not a `TextView`, the retry still works through the enabled flag and the click handler; only the label stays unchanged.

For the confirmation step I keep the successful lookup result in a field. The dialog is built with the platform `AlertDialog.Builder` on the fragment's existing `context`. Its message lists the project, amount, car number and payment method. "取消" does nothing, and "确认" calls `sure()`. The channel translation currently lives inline in `onsuccess`. Both the screen and the dialog now need it, so I move it into a method that returns the same labels for "qianbao", "zfb", "wx" and "xj". Any other value still gives an empty string, as it does now.

The fields of `QRCodeModel` could be null if the server leaves them out. `setText` on a `TextView` copes with null, but appending null to a `StringBuilder` would print the word "null" in the dialog. I add a tiny helper that turns null into an empty string, used only while building the message.

`sure()` itself starts with a guard: it does nothing unless the state is ready. The dialog's button could in theory fire after the state has moved on, for example after a double tap on the dialog. The guard makes the request go out at most once per ready period. `sure()` then switches to submitting, which disables the button as the old `btn_sure.setEnabled(false)` did, and shows the progress dialog. On failure it returns to ready, matching the old re-enable, so the cashier can try the confirmation again. On success it still shows "验证成功" and calls `mainActivity.back()`. The state stays submitting, so the button cannot be pressed while the fragment is leaving.

`load()` now begins by entering the loading state before `showProgressDialog()`. That covers both the first call from `initView` and a retry. `initView` therefore no longer needs its own `setEnabled(false)`. On success the result is stored and the state becomes ready. On failure the state becomes failed, before the existing toast of `model.message`, which stays as it is.

Consider a scan of code "123456" while the network drops. Today a toast appears only if the callback carries a valid message, and the button stays disabled indefinitely. With the new lines, the button is enabled and reads "重新查询". Tapping it sets loading, disables the button, shows the progress dialog and posts the same `am_token`, `storeId` and `qr_code` parameters again. A successful answer fills the fields, restores the original label and enables it as the confirm button.

Now a successful lookup with project "洗车", price "30", car number "A12345" and channal "wx". Today one tap posts to `HOME_SURE_QRCODE` at once. With the new lines, the tap opens a dialog titled with the code. Its message reads "项目：洗车", "金额：30", "车牌：A12345" and "支付方式：微信支付" on separate lines. Nothing is sent until "确认" is pressed. "取消" leaves the screen in the ready state with the button enabled.

Callers keep constructing the fragment with `new CodeConfirmFragment(code)`, and that constructor does not change. The request parameters and both endpoints stay the same, so nothing on the server side is affected. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The switch in `processClick` keeps its single `R.id.code_sure` case; only the body of that case branches on the state.

One edge case is a retry that fails with the same server message, such as a code that has already been used. The cashier simply sees the toast again and can go back; retrying is harmless because the lookup does not consume anything. Another is a click during loading or submitting. The button is disabled then, and the click handler also ignores both states, so a click from any other path does nothing either.

A test should pin down a few things. After a failed lookup the button is enabled and a click calls the lookup endpoint again, not the confirm endpoint. After a successful lookup a click shows a dialog and sends nothing. Cancelling the dialog sends nothing. Accepting it sends exactly one confirm request. A failed confirm returns the button to its confirm label, enabled. Each of the four known channal values shows the same label on the screen and in the dialog, and an unknown value shows nothing in either place.

@@ -1,5 +1,7 @@
 package com.welsaro.automarket.seller.app.fragment.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,16 @@
  */
 public class CodeConfirmFragment extends BaseFragment {
 
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOAD_FAILED = 1;
+	private static final int STATE_READY = 2;
+	private static final int STATE_SUBMITTING = 3;
+
 	private String code;
 	private View btn_sure;
+	private CharSequence sureText;
+	private int state = STATE_LOADING;
+	private QRCodeModel detail;
 
 	public CodeConfirmFragment(String code) {
 		this.code = code;
@@ -43,7 +53,9 @@
 		initCommonBar("验证码确认");
 		btn_sure = root.findViewById(R.id.code_sure);
 		btn_sure.setOnClickListener(this);
-		btn_sure.setEnabled(false);
+		if (btn_sure instanceof TextView) {
+			sureText = ((TextView) btn_sure).getText();
+		}
 		setText(R.id.code_code, code);
 		load();
 	}
@@ -55,6 +67,31 @@
 
 	private void setText(int id, String text) {
 		((TextView) root.findViewById(id)).setText(text);
+	}
+
+	private void setState(int newState) {
+		state = newState;
+		btn_sure.setEnabled(newState == STATE_LOAD_FAILED || newState == STATE_READY);
+		if (btn_sure instanceof TextView) {
+			((TextView) btn_sure).setText(newState == STATE_LOAD_FAILED ? "重新查询" : sureText);
+		}
+	}
+
+	private String channalName(String channal) {
+		if ("qianbao".equals(channal)) {
+			return "钱包支付";
+		} else if ("zfb".equals(channal)) {
+			return "支付宝支付";
+		} else if ("wx".equals(channal)) {
+			return "微信支付";
+		} else if ("xj".equals(channal)) {
+			return "现金支付";
+		}
+		return "";
+	}
+
+	private String nonNull(String text) {
+		return text == null ? "" : text;
 	}
 
 	private RequestParams params() {
@@ -66,26 +103,18 @@
 	}
 
 	private void load() {
+		setState(STATE_LOADING);
 		showProgressDialog();
 		BaseApi.send(HttpRequest.HttpMethod.POST, Config.HOME_VALIDATE_CODE, params(), new BaseCallBack<QRCodeModel>() {
 			@Override
 			public void onsuccess(Object obj) {
 				QRCodeModel model = (QRCodeModel) obj;
+				detail = model;
 				setText(R.id.code_name, model.project_name);
 				setText(R.id.code_price, model.price);
 				setText(R.id.code_carnum, model.carNum);
-				String channal = "";
-				if ("qianbao".equals(model.channal)) {
-					channal = "钱包支付";
-				} else if ("zfb".equals(model.channal)) {
-					channal = "支付宝支付";
-				} else if ("wx".equals(model.channal)) {
-					channal = "微信支付";
-				} else if ("xj".equals(model.channal)) {
-					channal = "现金支付";
-				}
-				setText(R.id.code_channal, channal);
-				btn_sure.setEnabled(true);
+				setText(R.id.code_channal, channalName(model.channal));
+				setState(STATE_READY);
 			}
 
 			@Override
@@ -97,6 +126,7 @@
 			@Override
 			public void onfailure(BaseModel model) {
 				super.onfailure(model);
+				setState(STATE_LOAD_FAILED);
 				if (ValidateUtil.isValidate(model.message)) {
 					showToast(model.message);
 				}
@@ -104,9 +134,32 @@
 		});
 	}
 
+	private void confirmSure() {
+		if (detail == null) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("项目：").append(nonNull(detail.project_name)).append("\n");
+		message.append("金额：").append(nonNull(detail.price)).append("\n");
+		message.append("车牌：").append(nonNull(detail.carNum)).append("\n");
+		message.append("支付方式：").append(channalName(detail.channal));
+		new AlertDialog.Builder(context).setTitle("确认验证码 " + code)
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sure();
+					}
+				}).show();
+	}
+
 	private void sure() {
+		if (state != STATE_READY) {
+			return;
+		}
+		setState(STATE_SUBMITTING);
 		showProgressDialog();
-		btn_sure.setEnabled(false);
 		BaseApi.send(HttpRequest.HttpMethod.POST, Config.HOME_SURE_QRCODE, params(), new BaseCallBack<BaseModel>() {
 			@Override
 			public void onsuccess(Object obj) {
@@ -123,7 +176,7 @@
 			@Override
 			public void onfailure(BaseModel model) {
 				super.onfailure(model);
-				btn_sure.setEnabled(true);
+				setState(STATE_READY);
 				if (ValidateUtil.isValidate(model.message)) {
 					showToast(model.message);
 				}
@@ -135,7 +188,11 @@
 	protected void processClick(View v) {
 		switch (v.getId()) {
 		case R.id.code_sure:
-			sure();
+			if (state == STATE_LOAD_FAILED) {
+				load();
+			} else if (state == STATE_READY) {
+				confirmSure();
+			}
 			break;
 		}
 	}
